The running-task test on the indexer admin page pauses a sync task and relies on its own later steps to cancel it. If any check or call fails between the pause and the cancel, for example the session row or cancel link is missing, the test stops and the task stays paused and executing on the test host. Later tests then run against an indexer that still has a stuck task, and they can hang or fail for reasons unrelated to their own checks. A failing run of this test should still leave no task paused, and the original failure should stay the one reported.

The first test signs in, starts a synchronization of a fresh project with `pauseIndexingProcess` set, and waits in `SyncFixture.waitForPause` until the task is paused. It then reads the page, checks the session row and the cancel link, and cancels through `?cancelSyncTaskId=`. Only after that cancel and `SyncFixture.waitForTasks` does it know the task has ended. Everything between the pause and that wait is a run of assertions and page fetches, and any of them can throw.

When one of them throws, nothing ends the task. Say the page renders the link slightly differently, so `page.contains("<a href=\"/searchadmin" + PAGE + "?cancelSyncTaskId=" + paused + "\">Cancel</a>")` is false. The test fails at that line and the paused task stays executing. The host is started once in `@BeforeClass` through `TestHost.start()`, and it is probably shared by the other test classes in the run. So later tests see an indexer with a task that never finishes. That is a bug in how this test manages the state it creates, because the pause is something only this test does.

The obvious fix the code suggests is to wrap the body in try/finally and cancel in the finally block. I prefer a JUnit `@After` method. With try/finally, an exception thrown by the cleanup replaces the assertion error that caused it, so the real failure is lost. JUnit 4 reports an exception from an `@After` method alongside the test's own failure, not instead of it. An `@After` method also leaves the test body at its present indentation. Its checks read exactly as they do now.

The `@After` method needs to know what to cancel. I turn the browser into an instance field and add fields for the paused project and the paused task id. The test assigns `browser` instead of declaring a local, and it sets `pausedProject` and `pausedTaskId` right after `waitForPause` returns. Once `waitForTasks(project.getId())` has returned after the confirmed cancel, the test sets `pausedTaskId` back to null. The existing comment already says the task has ended by that point. The `@After` method does nothing when `pausedTaskId` is null. Otherwise it requests `PAGE + "?cancelSyncTaskId=" + pausedTaskId` through the same signed-in browser and then waits with `SyncFixture.waitForTasks(pausedProject.getId())`. JUnit makes a new instance for every test, so the fields start null for the second test, and its cleanup is a no-op. That second test still declares its own local `browser`, which shadows the field. That is harmless because it never pauses anything.

The edge cases come down to where the id is cleared. If the cancel request goes through but the page does not say "Canceled indexing thread.", the assertion throws before the field is cleared. The cleanup then cancels again. If that first cancel did work, the second is the harmless refusal the test itself checks for ("Did not cancel indexing thread."), and `waitForTasks` returns promptly. If the failure comes later, in the `deploymentStep=Cancelled` check or the second-cancel check, the field is already null. The task has ended, so there is nothing to clean up. One gap stays open. If `waitForPause` itself fails, there is no task id to cancel, so the cleanup cannot reach that task. That case is probably bounded by the fixture's own waiting anyway.

To illustrate with values: suppose the paused task's id is 1234 and the cancel-link assertion fails. Today the test fails with that message, and task 1234 stays paused during indexing for the rest of the run. With the change, the same assertion fails with the same message. Then the cleanup requests `/admin/nucleus/atg/searchadmin/core/Indexer?cancelSyncTaskId=1234`, and the fixture waits until the project's tasks are done. The next test starts with no paused task. On a fully passing run the cleanup sees a null id and makes no request, so the passing path does the same requests in the same order as today.

Besides the new fields, the three assignments in the test and the `@After` method, the only other change is the `org.junit.After` import next to `BeforeClass`. Every assertion keeps its text and its order, so nothing is loosened. The cleanup also depends on `waitForTasks` returning once the task has ended; it probably has a timeout of its own, which still has to be checked.

What this should pin down is that a failure anywhere between the pause and the confirmed end of the task is followed by a cancel of that very task. It should also pin down that a passing run issues no extra requests.

@@ -19,6 +19,7 @@
 import atg.searchadmin.repository.beans.SearchProject;
 import atg.searchadmin.repository.service.ServiceFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,14 @@
    */
   private static final String PAGE = "/admin/nucleus/atg/searchadmin/core/Indexer";
 
+  /**
+   * The signed-in browser of the running-task test, with the project and the id of the task it
+   * paused; the id is null unless that task may still be executing.
+   */
+  private Browser browser;
+  private SearchProject pausedProject;
+  private String pausedTaskId;
+
   @BeforeClass
   public static void start() {
     TestHost.start();
@@ -41,10 +50,13 @@
   @Test
   public void thePageListsARunningTaskAndCancelsIt() throws Exception {
     SearchProject project = SyncFixture.project("G Admin", false);
-    Browser browser = new Browser().signIn("admin", "admin");
+    browser = new Browser().signIn("admin", "admin");
     // The task is paused during indexing, so it is still executing when the page is read.
     SyncFixture.synchronize(browser, project.getId(), "complete", MANUAL + ".pauseIndexingProcess", "true");
     String paused = SyncFixture.waitForPause(project.getId());
+    // Until the test has seen the task end, a failure leaves it to cancelPausedTask to end it.
+    pausedProject = project;
+    pausedTaskId = paused;
 
     String page = browser.get(PAGE).body;
     assertTrue(page, page.contains("<td>" + project.getId() + "</td>"));
@@ -53,6 +65,8 @@
     // The cancel query parameter names the paused task's id, and the page reports the cancel.
     assertTrue(browser.get(PAGE + "?cancelSyncTaskId=" + paused).body.contains("<H2>Canceled indexing thread.</h2>"));
     SyncFixture.waitForTasks(project.getId());
+    // The task has ended, so there is nothing left for cancelPausedTask to cancel.
+    pausedTaskId = null;
     // After the cancel, the sixth step of the task, its deployment step, ends as Cancelled.
     assertEquals("deploymentStep=Cancelled",
         SyncFixture.steps(ServiceFactory.getInstance().getSyncService().getSyncTaskById(paused)).get(5));
@@ -71,4 +85,18 @@
     assertTrue(browser.get("/admin/nucleus/atg/searchadmin/repository/service/SyncService").body
         .contains("Class atg.searchadmin.repository.service.SyncService"));
   }
+
+  /**
+   * Cancels a task that a failed test left paused, through the page's cancel query parameter,
+   * and waits for the project's tasks to end, so that no task stays executing on the host that
+   * the later tests share.
+   */
+  @After
+  public void cancelPausedTask() throws Exception {
+    if (pausedTaskId == null) {
+      return;
+    }
+    browser.get(PAGE + "?cancelSyncTaskId=" + pausedTaskId);
+    SyncFixture.waitForTasks(pausedProject.getId());
+  }
 }
